Several tests in the IP access list suite pass even when the verifier breaks the rule the test is named after. The ordering test only puts a denial before an allowance, so a verifier where denials always win would pass. The deny-only test never checks that a denied address is refused. The wildcard test contains no wildcard and accepts any refusal, whatever its message. Each test should fail when its own rule is broken, so that the ordering, fallback and wildcard rules users depend on are actually guarded.

The suite exists to pin down how the verifier reads a user's list of masks: the first mask that matches decides, an address that no mask matches is refused when the list allows some addresses, and wildcards are matched against the whole address. Going test by test, I find that three of the four would keep passing under a verifier that gets its rule wrong. That is the defect I want to fix, and it is a defect in the tests.

In theFirstMatchingMaskDecides the list is a denial of 10.0.0.13 followed by an allowance of 10.0.0.*. With that order, "first match decides" and "any matching denial wins" give the same answers: 10.0.0.13 gets "blocked" and 10.0.0.14 gets null. Nothing separates the two readings. I want the same two masks in the opposite order. Under first-match, 10.0.0.13 now hits the allowance first, so refusal returns null. Under deny-wins it would return "blocked". That one assertion is what gives the test's name its meaning. I also want two denials that both match, deny("10.*", "internal") followed by deny("10.0.0.*", "lab"). For 10.0.0.5 the reported reason must be "internal", which pins down that the earlier mask is the one that reports, not the more specific one.

In onlyDenyingMasksLetOtherAddressesIn the only non-empty case is deny("10.*", "internal") checked against 127.0.0.1, which is let in. A verifier that ignored denying masks entirely would pass. I add the matching side: 10.1.2.3 against the same list must come back as "internal". This relies on "*" spanning the dots after "10.". The mask and its reason clearly mean that, and the nested-denial case above relies on it the same way.

The last test, wildcardsDoNotMatchAcrossOtherCharacters, is the weakest. It builds allow("10.0.0.1") with no wildcard at all, verifies 10.0.0.10, and treats any AccessDeniedException as success. It does check the anchoring of a literal mask, but it says nothing about "?" or "*". It also uses a try/fail/catch shape that the class's own refusal helper was written to replace, and it does not check the message.

I rewrite it with refusal and keep the literal case as the first assertion, now stricter. For an address no mask matches, the refusal message is the address itself; the 192.168.1.7 case elsewhere already asserts this. So the literal case expects "10.0.0.10". Then come real wildcard cases. With allow("10.?.0.*"), the address 10.12.0.1 must be refused with message "10.12.0.1": "?" takes the "1", and the literal ".0." then has to match "2.0", which it cannot. An implementation where "?" stood for one or more characters would let it in. With allow("*.1"), the address 10.0.0.10 must be refused with message "10.0.0.10", because no split lets the literal ".1" end the address. The address 10.0.0.1 must be let in, which shows "*" can take "10.0.0" and that the mask is not simply failing everything.

I considered keeping the try/fail form and only adding wildcard masks. But refusal already turns the outcome into a comparable string, and comparing messages is stricter than catching the exception type. Once the try block is gone, the static import of fail is unused, so I drop it too. No check is loosened anywhere. Every original assertion survives unchanged, or, for the literal mask, is replaced by one that also checks the message.

For edge cases, I kept every address a valid IPv4 literal so InetAddress.getByName resolves it without any lookup, as the existing tests do. The reversed-order case reuses the exact masks of the original case, so any difference in outcome can only come from order. I did not add IPv6 addresses. How the verifier formats them for matching is a separate question, and this suite does not address it.

The first-match and deny-only additions assume nothing beyond what the class comment states, except that "*" spans dots. The wildcard cases assume "?" matches exactly one character and "*" matches any run of characters, including dots. The existing "10.?.0.*" case matching 10.1.0.200 and the "10.*" denial are already consistent with both, so these assertions probably hold for the current implementation and will fail only if it drifts.

@@ -7,7 +7,6 @@
 package com.elrorio.inet.mft;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.elrorio.inet.vfs.IPAccessVerifier;
 
@@ -54,6 +53,15 @@
         MaskIPAccessVerifier verifier = verifier(deny("10.0.0.13", "blocked"), allow("10.0.0.*"));
         assertEquals("blocked", refusal(verifier, "10.0.0.13"));
         assertEquals(null, refusal(verifier, "10.0.0.14"));
+
+        // The same masks in the other order: the allowing mask now matches first, so the denial is never reached.
+        MaskIPAccessVerifier reversed = verifier(allow("10.0.0.*"), deny("10.0.0.13", "blocked"));
+        assertEquals(null, refusal(reversed, "10.0.0.13"));
+        assertEquals(null, refusal(reversed, "10.0.0.14"));
+
+        // Between two denying masks that both match, the earlier one gives the reason.
+        MaskIPAccessVerifier nested = verifier(deny("10.*", "internal"), deny("10.0.0.*", "lab"));
+        assertEquals("internal", refusal(nested, "10.0.0.5"));
     }
 
     @Test
@@ -64,6 +72,8 @@
 
     @Test
     public void onlyDenyingMasksLetOtherAddressesIn() throws Exception {
+        // The denying mask still refuses the addresses it matches.
+        assertEquals("internal", refusal(verifier(deny("10.*", "internal")), "10.1.2.3"));
         assertEquals(null, refusal(verifier(deny("10.*", "internal")), "127.0.0.1"));
         // An empty mask list lets every address in.
         assertEquals(null, refusal(new MaskIPAccessVerifier(Collections.<MaskIPAccessVerifier.IPMask>emptyList()), "127.0.0.1"));
@@ -71,10 +81,12 @@
 
     @Test
     public void wildcardsDoNotMatchAcrossOtherCharacters() throws Exception {
-        try {
-            verifier(allow("10.0.0.1")).verify(InetAddress.getByName("10.0.0.10"));
-            fail("a mask without wildcards matches the whole address only");
-        } catch (IPAccessVerifier.AccessDeniedException expected) {
-        }
+        // A mask without wildcards matches the whole address only, not a prefix of it.
+        assertEquals("10.0.0.10", refusal(verifier(allow("10.0.0.1")), "10.0.0.10"));
+        // '?' stands for exactly one character, so the literal ".0." cannot match "2.0".
+        assertEquals("10.12.0.1", refusal(verifier(allow("10.?.0.*")), "10.12.0.1"));
+        // The literal characters after '*' must end the address.
+        assertEquals("10.0.0.10", refusal(verifier(allow("*.1")), "10.0.0.10"));
+        assertEquals(null, refusal(verifier(allow("*.1")), "10.0.0.1"));
     }
 }
